The brightness overlay finds each of its layers by tag, but the search through the frame's children is written out in full every time a layer is needed. There are four copies, in two different styles, and they differ only in the tag they look for. A future change to how layers are found would have to be repeated in every copy, and a missed one could stack duplicate layers or misreport the brightness. The lookup should exist once and be used everywhere. Layer creation, stacking order, tags, menu contents and public methods must stay exactly as they are.

The class keeps no reference to the views it stacks; it recognises them by tag among the children of the FrameLayout it is given. That makes the lookup the central step of the whole mechanism, because its answer decides whether a layer is reused or created. Today that step is written out four times: twice in updateOverlayViews, for "MBRN" and "MBRN2", once in applyOverlayAlpha for "MBR", and once more in showBrightnessMenu, again for "MBR".

The copies do not even share a form. Three of them count through getChildCount and getChildAt, with an explicit throw of IndexOutOfBoundsException for a null child. The one in applyOverlayAlpha walks an Iterator obtained from ViewGroupKt and needs a second local, overlayView, which is then copied straight into overlayDimView. A reader has to compare them closely to learn that they all do the same thing: take the first direct child whose tag equals a given string, or end up with null.

The cost is mostly in maintenance. Both "MBR" searches have to agree, since one finds the layer whose alpha is set and the other finds the layer the menu consults for the current brightness. If somebody adjusts one and forgets the other, the menu could treat the layer as absent and fall back to full 255 while the screen is dimmed. Nothing is wrong with the results today, so this is purely a matter of removing the chance to drift.

I want one private static method, findLayer, that takes the FrameLayout and the tag and returns the matching View or null. Each of the four places then becomes a single declaration initialised from that call. The null result keeps its present meaning of a layer that does not exist yet, so the checks that follow each search, such as the one that builds a new View when overlayDimView is null, need no alteration.

For the body I prefer the iterator form over the indexed one. It is already used in this class, so it brings in no new dependency and no new import, and it reads shorter because the index and the null guard disappear from our code. The guard covers a case the loop bound already excludes. As I know the androidx iterator, its next method raises the same IndexOutOfBoundsException should a child come back null, so even that theoretical path should not behave differently. The comment explaining the guard goes away together with it.

The obvious platform alternative is findViewWithTag, and I decide against it. That method also tests the view it is called on and descends into nested groups, whereas the present loops look only at direct children. A tagged view deeper in the tree would then count as a layer of this frame, which is a change of behaviour nobody asks for. Remembering the views in fields is worse still: BrightnessOverlay is a singleton serving several activities, so it would hold on to views of activities that are gone and would need a key per frame.

Take a frame whose children carry, in order, no tag, "MBR" and "MBRN". Under the present lines the search for "MBRN" rejects index 0 because a null tag does not equal the string, rejects index 1 because the comparison is on the whole string and not a prefix, and stops at index 2. With findLayer the same three comparisons happen in the same order and the third child is returned. A search for "MBRN2" in that frame runs off the end in both versions and gives null, so the eye-comfort image is created as before.

For an empty frame every search gives null today and will give null afterwards. In showBrightnessMenu that leaves darkOverlayView null, which the comment below it describes as full brightness, 255. Should two children ever share a tag, the first one wins in the present loops because of the break, and it still wins because the method returns as soon as it finds a match.

Nothing outside the class has to follow. VodPlayAction and PlayerKeyHandler call showBrightnessMenu, and StudioActivity and VodPlayActivity call applyOverlayAlpha; both keep their signatures, and the static fields that other code reads are untouched. The new method stays private because the tags are an internal convention of this class and no caller has a reason to search for layers on its own.

A test should pin down the observable effect rather than the helper. Calling applyOverlayAlpha twice on the same frame should leave exactly one child tagged "MBR" carrying the second alpha, and calling updateOverlayViews twice should leave one "MBRN" and one "MBRN2". It is also worth checking that a frame which already holds an untagged child keeps it in place, and that a view tagged "MBR" inside a nested group is ignored, since that is precisely what separates this lookup from the platform's recursive one.

@@ -50,6 +50,18 @@
      */
     public static Float overlayAlpha = null;
 
+    /** Returns the first direct child with the given tag, or null if that layer does not exist. */
+    private static View findLayer(FrameLayout frameLayout, String tag) {
+        Iterator<View> children = ViewGroupKt.iterator(frameLayout);
+        while (children.hasNext()) {
+            View child = children.next();
+            if (Intrinsics.areEqual(child.getTag(), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates the two night-mode views only when their tags are absent and otherwise only toggles
      * visibility, so repeated calls add no duplicates. A FrameLayout draws later children on top,
@@ -57,19 +69,7 @@
      */
     public final void updateOverlayViews(final Activity activity, final FrameLayout frameLayout) {
         // NIGHTMODE OVERLAY VIEW CONTROL
-        View overlayDimView = null;
-        for (int index = 0; index < frameLayout.getChildCount(); index++) {
-            View child = frameLayout.getChildAt(index);
-            // getChildAt returns null only for an index out of range, which the loop bound
-            // excludes.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBRN")) {
-                overlayDimView = child;
-                break;
-            }
-        }
+        View overlayDimView = findLayer(frameLayout, "MBRN");
 
         if (overlayDimView == null) {
             overlayDimView = new View(activity);
@@ -80,17 +80,7 @@
 
 
         // NIGHTMODE EYE BALM IMAGE
-        View eyeBalmView = null;
-        for (int index = 0; index < frameLayout.getChildCount(); index++) {
-            View child = frameLayout.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBRN2")) {
-                eyeBalmView = child;
-                break;
-            }
-        }
+        View eyeBalmView = findLayer(frameLayout, "MBRN2");
 
         if (eyeBalmView == null)
 
@@ -127,18 +117,7 @@
      * night mode on, night-view visibility is applied again afterwards.
      */
     public final void applyOverlayAlpha(final Activity activity, final FrameLayout frameLayout, float alpha) {
-        View overlayView = null;
-        Iterator<View> children = ViewGroupKt.iterator(frameLayout);
-
-        while (children.hasNext()) {
-            View child = children.next();
-            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
-                overlayView = child;
-                break;
-            }
-        }
-
-        View overlayDimView = overlayView;
+        View overlayDimView = findLayer(frameLayout, "MBR");
         if (overlayDimView == null) {
             overlayDimView = new View(activity);
             overlayDimView.setBackgroundColor(Color.BLACK);
@@ -160,17 +139,7 @@
         String title = AppContext.getContext().getString(R.string.hud_short_bright);
         BottomSheet ui = new BottomSheet(title, onChanged, false, 4);
 
-        View darkOverlayView = null;
-        for (int index = 0; index < frameLayout.getChildCount(); index++) {
-            View child = frameLayout.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
-                darkOverlayView = child;
-                break;
-            }
-        }
+        View darkOverlayView = findLayer(frameLayout, "MBR");
 
         // With no "MBR" view yet, brightness is full 255. Example: overlayAlpha 0.4 gives
         // round(0.6 * 255) = 153, which becomes 150 below.
